When the help screen's banner appears while the screen is already open, nothing tells a screen reader user, so the offer goes unnoticed. Have the banner's call to action spoken when it goes from hidden to shown, but not on opening or on repeated updates.

Each banner update ends in `banner.setVisibility(visibility)` and nothing more. A sighted user sees the banner arrive, but someone using TalkBack has focus elsewhere in the list and gets no cue from these lines that anything changed. The presenter is where a hidden banner turns into a shown one, and it already holds both the view and the button's text, so I want the announcement made here, with the platform's `announceForAccessibility` and the text from `callToAction`. I leave the subtitle out to keep the interruption short; the user can still move to the banner to hear the rest.

Announcing on every present button would be wrong, since the stream can probably repeat a button that is already showing. So I keep one flag, `bannerHidden`, recording whether the latest update hid the banner, and speak only when a present button arrives while it is true. Marking the banner as a live region is the other obvious route, but that would react to any text change inside it and leave the timing to the platform. The announcement comes after `setVisibility`, so the banner has its new state by the time the text is spoken.

Take the updates absent, present, present. Today all three set the visibility and none is spoken. With the flag, the first sets `bannerHidden` to true, the second speaks the call to action and sets it to false, and the third stays silent. If the first update after loading is already present, the flag is still false and nothing is spoken, because the banner is then part of the screen the user has just opened. The cost is that a first update arriving late also goes unspoken, which I accept.

The presenter may outlive a view, so a flag left true by an earlier view could trigger an announcement on reopening. `onLoad` therefore clears it before the subscriptions are set up. A test should pin the absent-then-present announcement, silence on a repeated present button, silence when the first update is present, and silence for a first present update after a reload that follows a hidden banner.

@@ -34,6 +34,9 @@
   private final AppletSectionsListPresenter appletSectionsListPresenter;
   private final Flow flow;
 
+  // True once a banner emission has hidden the banner in the current view, until one shows it.
+  private boolean bannerHidden;
+
   @Inject
   HelpAppletMasterViewPresenter(
       ActionBarNavigationHelper actionBarNavigationHelper,
@@ -55,6 +58,9 @@
 
   @Override protected void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
+
+    // A newly loaded view starts over: a banner it opens with is not announced.
+    bannerHidden = false;
 
     // Each subscription is created inside a lambda handed to disposeOnDetach, which ties its
     // disposal to the view detaching.
@@ -92,5 +98,12 @@
     }
 
     banner.setVisibility(visibility);
+
+    // Screen reader users get no other cue that a banner has appeared on a screen that is already
+    // open. Repeated emissions of a banner that is already showing stay silent.
+    if (button.isPresent() && bannerHidden) {
+      banner.announceForAccessibility(button.callToAction(resources));
+    }
+    bannerHidden = !button.isPresent();
   }
 }
